The fling connection only works for scrolling along the first component of the packed delta. In onPreScroll it always clamps and decays the high 32-bit value and passes the low one through. In onPostScroll it only cancels when the first component has leftover movement. A scrollable that moves along the second axis gets no fling damping, and it is never cancelled when its own axis has leftover movement. The connection should be able to serve either axis. Existing users who build it as today must see exactly the same behaviour.

Today onPreScroll acts only for source 1 and only while the state's velocity is more than 1e-6 away from zero. In that case it derives distance from velocity times viewport size. It derives bound by stepping one item plus spacing back against the direction of travel, and swaps the two so the lower value comes first. It then feeds the high 32-bit float of j, together with those two values, to r_2.h. The negated result goes through flingDecay.computeDecay. The decayed value goes into the high half of the result, and the low half of j is copied through. onPostScroll throws CancellationException only for source 2 when the high half of j2 is non-zero. Both methods hard-wire the first component as the scroll axis.

That assumption is the gap. The state has a viewport size and an item size, but nothing in the connection knows which axis they belong to. A list scrolling along the second axis therefore gets its real delta copied through unchanged, while a component it does not care about is clamped and decayed. The cancel check in onPostScroll looks at the wrong half as well.

I want the axis to be chosen when the connection is built. I will keep the one-argument constructor and have it delegate to a new two-argument one with the axis flag set to false, so current construction still yields first-axis behaviour. The flag is a public final field next to state, so it cannot drift during a gesture. I considered reading the orientation from the state or the snap layout info instead. Nothing in this class shows such a property, though, and guessing at one would tie the class to code I have not checked. Passing it in is the honest option.

In onPreScroll I will unpack both halves up front: first from j >> 32 and second from j & 4294967295L. I pass whichever one is the scroll axis to r_2.h, and decay the result the same way as now. When packing, the decayed value goes into the slot of the scroll axis, and the other component's raw bits are copied through. On the default path that gives exactly today's expression: the decayed bits shifted into the high half, and the raw bits of the low float masked into the low half. Existing callers therefore get identical longs. The velocity threshold, the distance and bound arithmetic and the swap stay as they are, and so do their comments. The example there still holds, since it describes the values handed to r_2.h, not which component they are clamped against.

onPostScroll keeps the source 2 condition and still returns 0L. It reads the leftover from the half that matches the axis and throws the same CancellationException with the same "Scroll cancelled" text when that half is non-zero. onPostFling does not depend on the axis and stays untouched. The header comment now speaks of a first and a second half in fixed roles, so it has to be rewritten. So does the packing comment in onPreScroll.

Take velocity 0.5, viewport 1000, item 200 and spacing 20. Distance is 500 and bound is 280, and after the swap r_2.h receives 280 and then 500 as its last two arguments. Suppose the delta j carries 0 in the first component and 30 in the second, and the connection is meant for the second axis. Today r_2.h is given 0, the decayed result lands in the high half, and 30 is copied through as is. With the flag set, r_2.h is given 30, its decayed result lands in the low half, and the 0 in the high half passes through. For onPostScroll with source 2 and j2 holding 0 and 12, today nothing is thrown. With the second-axis flag it throws, because 12 is the scroll axis leftover. With the default flag it still does not throw.

Edge cases are few. A NaN or negative zero in the passthrough component is copied with floatToRawIntBits, as now. Sign extension of the int bits before the shift by 32 is harmless, because the shift pushes those bits out. Negative zero as a leftover in onPostScroll compares equal to 0.0f, so it still does not cancel, on either axis.

A test should pin down three things. First, the one-argument constructor returns bit-identical results to the current code for a range of deltas and velocities. Second, with the second axis selected, only the low half changes and the high half round-trips exactly. Third, onPostScroll throws for source 2 only when the selected axis has non-zero leftover, and never for source 1.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll hook that changes only pre-scroll deltas from source 1 while the state's velocity
- * is away from zero. It keeps the delta's second half and replaces the first half with a decayed
- * value worked out from velocity, viewport and item size. After a scroll, a source-2 scroll that
- * leaves a non-zero first component throws to cancel.
+ * is away from zero. It works on one axis of the delta: the first component by default, or the
+ * second when built for the second axis. It keeps the other half of the delta and replaces the
+ * scroll-axis half with a decayed value worked out from velocity, viewport and item size. After a
+ * scroll, a source-2 scroll that leaves a non-zero scroll-axis component throws to cancel.
  */
 package compose.scroll.state;
 
@@ -19,8 +20,16 @@
 public final class FlingNestedScrollConnection implements NestedScrollHandler {
     public final ScrollableStateImpl state;
 
+    // When true, the second (low 32-bit) component is the scroll axis instead of the first.
+    public final boolean secondAxis;
+
     public FlingNestedScrollConnection(ScrollableStateImpl scrollableStateImpl) {
+        this(scrollableStateImpl, false);
+    }
+
+    public FlingNestedScrollConnection(ScrollableStateImpl scrollableStateImpl, boolean secondAxis) {
         this.state = scrollableStateImpl;
+        this.secondAxis = secondAxis;
     }
 
     @Override
@@ -43,14 +52,24 @@
                     bound = distance;
                     distance = swap;
                 }
-                // The high 32 bits of j hold the first float component.
-                float clamp = -r_2.h(Float.intBitsToFloat((int) (j >> 32)), distance, bound);
+                // The high 32 bits of j hold the first float component and the low 32 bits the
+                // second. Only the scroll-axis component is clamped.
+                float first = Float.intBitsToFloat((int) (j >> 32));
+                float second = Float.intBitsToFloat((int) (j & 4294967295L));
+                float clamp = -r_2.h(this.secondAxis ? second : first, distance, bound);
                 float decayed = -scrollableStateBase.flingDecay.computeDecay(clamp);
-                float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-                long decayedBits = Float.floatToRawIntBits(decayed);
-                // The decayed value goes into the high 32 bits and the untouched second component
-                // into the low 32 bits.
-                return (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (decayedBits << 32);
+                long firstBits;
+                long secondBits;
+                if (this.secondAxis) {
+                    firstBits = Float.floatToRawIntBits(first);
+                    secondBits = Float.floatToRawIntBits(decayed);
+                } else {
+                    firstBits = Float.floatToRawIntBits(decayed);
+                    secondBits = Float.floatToRawIntBits(second);
+                }
+                // The decayed value goes into the scroll-axis half and the untouched other
+                // component into its own half: first in the high 32 bits, second in the low.
+                return (secondBits & 4294967295L) | (firstBits << 32);
             }
         }
         return 0L;
@@ -63,10 +82,13 @@
 
     @Override
     public final long onPostScroll(int source, long j, long j2) {
-        // Only source 2 with leftover first-component movement throws. Every other case reports
-        // nothing consumed.
-        if (source == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
-            throw new CancellationException("Scroll cancelled");
+        // Only source 2 with leftover movement on the scroll axis throws. Every other case
+        // reports nothing consumed.
+        if (source == 2) {
+            int leftoverBits = this.secondAxis ? (int) (j2 & 4294967295L) : (int) (j2 >> 32);
+            if (Float.intBitsToFloat(leftoverBits) != 0.0f) {
+                throw new CancellationException("Scroll cancelled");
+            }
         }
         return 0L;
     }
